The buyer order statistics response keeps every number as text: the paging values (page, page size, total, page count) and the five per-state order counts. Every screen that wants to show a badge or decide whether to load another page has to parse these itself, and a missing or malformed value makes a plain parse throw. Callers want to read these values as plain numbers, with a missing value meaning zero. When the server leaves out the page count, it should be derived from the total and the page size. The existing text getters must keep returning exactly what they return today.

The class is a plain response holder. The paging fields page, pageSize, total and totalPage are declared as String, and so are the five counts in the nested DataBean: undetermined, notEvaluate, notSend, unpaid and notReceived. The getters hand the stored String back unchanged. An unset value comes back as null, which the header comment already warns about. The sample in the field comments shows the shapes the server sends: page "1", pageSize "50", total "0", and counts such as "17", "13" and "0". There is no entry at all for totalPage.

This means that every consumer that wants a number has to do its own Integer.parseInt. The DataBean comment points out that this throws on null or non-numeric text. A screen that shows an order badge therefore needs two null checks, one for getData() and one for the count itself, and a try/catch on top of that, or it risks a NumberFormatException over an empty field. The home fragment probably reads getNotReceived() this way and does its own conversion. Paging is in the same situation. Nothing here can answer "how many pages are there" when totalPage is absent, and according to the sample that is the normal case.

What I want is a numeric view that sits beside the String view and does not replace it. The String getters have to stay exactly as they are. One caller reads getNotReceived() as a String, and a test asserts that getNotReceived() returns "0". Changing those return types, or making them return "0" for null, would break that and would hide the difference between "the server said zero" and "the server said nothing". Switching the field types to int is not an option either. The fields are probably filled by a JSON mapper from the server's string-valued payload, and that is a stored format I should not touch.

I considered naming the new accessors getTotalAsInt, getUnpaidCount and so on. Whether that is safe depends on the JSON library. A library that maps fields would ignore the extra methods. A library that introspects bean getters would start emitting new properties such as "totalAsInt" whenever the object is serialized, for example if it is cached or logged as JSON. To stay out of that question entirely, I give the new methods no get or is prefix: totalAsInt(), pageAsInt(), pageSizeAsInt(), totalPageAsInt(), and in DataBean undeterminedCount(), notEvaluateCount(), notSendCount(), unpaidCount() and notReceivedCount(). They read naturally and cannot be mistaken for bean properties.

The conversion belongs in one place. I add a private static parseCount(String) to the outer class. It returns 0 for null, blank or non-numeric text, and otherwise returns Integer.parseInt of the trimmed value. DataBean is a static nested class, so it can call the enclosing class's private static method directly. No second copy is needed, and both levels treat bad input the same way. Trimming costs nothing and covers a value like " 17" with stray whitespace, which a bare parseInt would reject.

Zero is the right fallback for the counts. They are badge numbers. The sample already uses "0" for an empty state, and a caller that wants to draw "nothing pending" gets the same answer from an absent value as from an explicit "0". A caller that really needs to tell the two apart still has the String getter, which keeps returning null. Both facts go into the DataBean javadoc.

totalPage needs more care than the others. It is missing from the sample, so returning 0 whenever it is absent would tell a caller there are no pages even when total is "120" and pageSize is "50". I therefore give totalPageAsInt() a fallback. If totalPage holds a number, that number wins, including an explicit "0". Otherwise the result is derived from total and pageSize, rounded up. To tell "present and zero" apart from "absent or garbage", I need a separate private static isNumber(String) check. parseCount is then written in terms of that check, so the two cannot disagree about what counts as a number.

For the rounding I avoid the usual (count + size - 1) / size. With a count near Integer.MAX_VALUE that sum overflows. Instead I compute count / size, plus one when count % size is not zero. When pageSize is zero, negative or unreadable, there is no meaningful page count, and I return 0 rather than dividing by zero. A total of zero or less also returns 0 directly.

Here are some values from the sample. Today, with page "1", pageSize "50", total "0" and no totalPage, a caller calling Integer.parseInt(resp.getTotalPage()) gets a NumberFormatException, because the argument is null. With the new methods, pageAsInt() is 1, pageSizeAsInt() is 50 and totalAsInt() is 0. totalPageAsInt() finds totalPage not numeric, sees a positive size of 50, sees a count of 0 and returns 0. If total were "101" with the same page size, totalPageAsInt() would compute 101 / 50 = 2 with a remainder, which gives 3. If the server did send totalPage "4", the answer would be 4 regardless of total.

For the counts, take a DataBean filled from the sample: undetermined "17", notSend "1", unpaid "0". undeterminedCount() gives 17, notSendCount() gives 1 and unpaidCount() gives 0. On a DataBean where setUnpaid was never called, getUnpaid() still returns null, exactly as now, and unpaidCount() returns 0 instead of forcing the caller into a parse that throws. A value like "abc" also gives 0. The guard on getData() itself stays the caller's job, because these methods live on the DataBean.

Two comments become inaccurate and need mending. The file header says callers must parse the paging Strings before doing arithmetic. That is no longer the only way, so I rewrite it to say the String getters still return null for unset values, while the new int readers treat null, blank or non-numeric values as zero. The DataBean comment ends on Integer.parseInt throwing. I keep that fact and add that the count methods read each value as an int with such inputs taken as zero. The comment on totalPage, which says it is an ordinary field with no entry in the sample, stays true and stays as it is.

I place the new methods next to the things they read so the class remains easy to scan. totalAsInt() goes after setTotal, pageAsInt() and pageSizeAsInt() after setPageSize, totalPageAsInt() after setTotalPage, and the two private helpers just before the nested class. Inside DataBean, notReceivedCount() and notEvaluateCount() follow their setters. The other three go at the end of the nested class, after setUndetermined.

A test should fix several behaviours in place. Each count method returns the parsed value for a numeric String, 0 for null, 0 for "" and 0 for a non-numeric String, and a padded value like " 13 " gives 13. totalPageAsInt() prefers an explicit totalPage, including "0". When totalPage is null it derives 3 from total "101" and pageSize "50" and 2 from total "100" with the same size, and it returns 0 when pageSize is "0" or null. Alongside these, the existing assertion that getNotReceived() returns "0" must keep passing unchanged, since the String accessors are untouched. No setter changes, no field changes type, and nothing the server sends or the mapper reads is affected.

@@ -1,9 +1,10 @@
 /*
  * Response holder for the buyer's order statistics, extending BaseBean with paging fields, several
  * Object fields and a nested DataBean of per-state counts. Paging values (page, pageSize, total,
- * totalPage) are Strings, so callers must parse them before doing arithmetic, and an unset value
- * stays null rather than zero. The Object fields return whatever was stored and need a check or
- * cast before use.
+ * totalPage) are Strings, and their getters return an unset value as null rather than zero. The
+ * ...AsInt methods here and the ...Count methods in DataBean read the same values as ints,
+ * treating a null, blank or non-numeric value as zero. The Object fields return whatever was
+ * stored and need a check or cast before use.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response;
 
@@ -60,6 +61,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as an int; 0 when it is unset, blank or not a number.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
     public String getPage() {
         return page;
     }
@@ -77,6 +85,20 @@
     }
 
     /**
+     * The current page as an int; 0 when it is unset, blank or not a number.
+     */
+    public int pageAsInt() {
+        return parseCount(page);
+    }
+
+    /**
+     * The page size as an int; 0 when it is unset, blank or not a number.
+     */
+    public int pageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+
+    /**
      * Declared among the accessors rather than with the other fields, but it is an ordinary
      * instance field like them; the sample above has no entry for it.
      */
@@ -90,6 +112,26 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The page count as an int. A numeric totalPage is returned as it stands, including 0. When
+     * totalPage is unset, blank or not a number, the count is derived from total and pageSize,
+     * rounding up; it is 0 when pageSize is not a positive number or total is not above zero.
+     */
+    public int totalPageAsInt() {
+        if (isNumber(totalPage)) {
+            return parseCount(totalPage);
+        }
+        int size = pageSizeAsInt();
+        if (size <= 0) {
+            return 0;
+        }
+        int count = totalAsInt();
+        if (count <= 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
     public Object getHtml() {
         return html;
     }
@@ -135,9 +177,40 @@
     }
 
     /**
+     * Whether the value, once trimmed, is a whole number that fits in an int.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a numeric String of this response as an int. Null, blank or non-numeric text gives 0,
+     * the same value the server sends for an empty count.
+     */
+    private static int parseCount(String value) {
+        if (!isNumber(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Static nested holder for five counts kept as Strings, for example undetermined "17" and
-     * unpaid "0" in the sample; turning one into a number with Integer.parseInt throws on null or
-     * non-numeric text.
+     * unpaid "0" in the sample. Integer.parseInt throws on null or non-numeric text, so the
+     * ...Count methods read each one as an int with such values taken as zero; the String
+     * getters still return null for an unset count.
      */
     public static class DataBean {
         /**
@@ -162,6 +235,13 @@
             this.notReceived = notReceived;
         }
 
+        /**
+         * The notReceived count as an int; 0 when it is unset, blank or not a number.
+         */
+        public int notReceivedCount() {
+            return parseCount(notReceived);
+        }
+
         public String getNotEvaluate() {
             return notEvaluate;
         }
@@ -170,6 +250,13 @@
             this.notEvaluate = notEvaluate;
         }
 
+        /**
+         * The notEvaluate count as an int; 0 when it is unset, blank or not a number.
+         */
+        public int notEvaluateCount() {
+            return parseCount(notEvaluate);
+        }
+
         public String getUnpaid() {
             return unpaid;
         }
@@ -193,5 +280,26 @@
         public void setUndetermined(String undetermined) {
             this.undetermined = undetermined;
         }
+
+        /**
+         * The unpaid count as an int; 0 when it is unset, blank or not a number.
+         */
+        public int unpaidCount() {
+            return parseCount(unpaid);
+        }
+
+        /**
+         * The notSend count as an int; 0 when it is unset, blank or not a number.
+         */
+        public int notSendCount() {
+            return parseCount(notSend);
+        }
+
+        /**
+         * The undetermined count as an int; 0 when it is unset, blank or not a number.
+         */
+        public int undeterminedCount() {
+            return parseCount(undetermined);
+        }
     }
 }
